AnimatedControlLabel always slides its label upward when the value changes, so a decreasing value or a backwards step looks the same as an increase. Callers should be able to request a downward slide through an optional slideDown flag, with the upward slide remaining the default.

AnimatedControlLabel builds its ContentTransform from type alone: DiffuserType2.CAR gets fadeTransition and every other type gets slideTransition. slideTransition takes no arguments and always passes slideInOffset as the initial offset and slideOutOffset as the target offset, so there is only one possible direction. When a control steps down from 5 to 4, the new label still rises from below, exactly as it does when stepping up from 4 to 5. The motion therefore says nothing about which way the value went, and the caller has no way to correct that.

I want the caller to state the direction, through a Boolean that defaults to false. Deriving it inside AnimatedControlLabel by comparing old and new states would not work in general, because T is unconstrained and may have no order. Even for an ordered T, the function cannot know which direction means "back". For the downward case I negate the results of slideInOffset and slideOutOffset instead of passing each in the other's role. The two helpers then keep their meaning of entry and exit offset, and the downward slide is an exact mirror of the upward one. IntOffset supports unary minus, so no new import is needed.

Take a label 40 px tall. Today it enters from IntOffset(0, 40) and leaves to IntOffset(0, -40), and with slideDown false those values stay the same. With slideDown true it enters from IntOffset(0, -40) and leaves to IntOffset(0, 40). The durations of 200 ms and 250 ms and the 125 ms delay apply in both directions. If the two labels differ in height, each is offset by its own height, as now. For DiffuserType2.CAR the flag has no effect, since a cross-fade has no direction, and a comment should say so.

The new parameter has to sit before content so that trailing lambda calls still compile; calls that name content are fine too. Only a call passing content positionally as the fourth argument would need to name it, which is probably rare for a composable. The transform is rebuilt on recomposition, so a caller that changes targetState and slideDown together gets the matching direction. A test should pin down that the default still slides up, that slideDown reverses both the entering and the leaving label, and that CAR still fades either way.

@@ -112,12 +112,13 @@
     targetState: T,
     type: DiffuserType2 = DiffuserType2.HOME,
     modifier: Modifier = Modifier,
+    slideDown: Boolean = false,
     content: @androidx.compose.runtime.Composable (AnimatedContentScope.(targetState: T) -> Unit),
 ) {
-    // CAR gets the cross-fade, and every other type, HOME by default, gets the vertical slide. The
-    // same ContentTransform is used for each targetState change.
+    // CAR gets the cross-fade, and every other type, HOME by default, gets the vertical slide.
+    // slideDown picks the direction of that slide and has no effect on the cross-fade.
     val transitionAnimation: ContentTransform =
-        if (type == DiffuserType2.CAR) fadeTransition() else slideTransition()
+        if (type == DiffuserType2.CAR) fadeTransition() else slideTransition(slideDown)
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
@@ -133,11 +134,22 @@
         .togetherWith(fadeOut(animationSpec = TweenFactory.tween(durationMillis = 470, easing = EasingCurves.exitEasing())))
 }
 
-public fun slideTransition(): ContentTransform {
+/**
+ * Content moves up by default. slideDown mirrors both offsets, so new content enters from above and
+ * old content leaves below, with the same timing.
+ */
+public fun slideTransition(slideDown: Boolean = false): ContentTransform {
     // Old content leaves over 250 ms, while new content waits 125 ms and then moves for 200 ms,
     // ending at 325 ms.
-    return slideIn(animationSpec = TweenFactory.tween(durationMillis = 200, delayMillis = 125), initialOffset = ::slideInOffset)
-        .togetherWith(slideOut(animationSpec = TweenFactory.tween(durationMillis = 250), targetOffset = ::slideOutOffset))
+    return slideIn(
+        animationSpec = TweenFactory.tween(durationMillis = 200, delayMillis = 125),
+        initialOffset = { if (slideDown) -slideInOffset(it) else slideInOffset(it) },
+    ).togetherWith(
+        slideOut(
+            animationSpec = TweenFactory.tween(durationMillis = 250),
+            targetOffset = { if (slideDown) -slideOutOffset(it) else slideOutOffset(it) },
+        ),
+    )
 }
 
 /**
